A station-board result carries its timetable period only as the raw strings in fpB and fpE. Any caller that wants to know whether a given day falls inside that period has to parse those strings itself, or compare them by hand. Each caller then decides separately what a missing or malformed bound means.

The result should offer the period bounds as real dates and answer, for a given day, whether it lies inside the period. Both ends should count as inside. It should also let code set the bounds from dates. Existing accessors and stored strings must behave exactly as today.

Today the class is a plain holder. Next to the journey lists it keeps two strings, fpB and fpE, that bound the timetable period the board belongs to. Their getters hand back whatever string was stored, and their setters overwrite it without looking at it. Nothing in the class gives those strings meaning. The header comment describes exactly that: plain getters and setters, no checks, no call order.

That is fine for deserialisation, but it pushes work onto every consumer. What the program does with these results is probably in the journey code: it pulls the first service result out of the reply and casts it to this class. Anything there, or in the UI, that wants to say "this date is outside the published timetable" must turn fpB and fpE into something comparable. It must also decide on its own what an absent bound means. The period belongs to the result, so the question "is this day in the period" belongs here too.

The strings are most likely compact dates of the form 20240115, year, month and day with no separators. The standard library already has a formatter for exactly that shape, DateTimeFormatter.BASIC_ISO_DATE. So I can parse with it rather than invent a pattern. It also tolerates an optional trailing offset, which does no harm. I keep the parsing in one private static helper, parseDate. It trims the value, returns null for null or blank input, and catches DateTimeParseException to return null as well. The values come straight from a server reply. A getter that throws on an odd string would be a worse surprise than one that reports "unknown".

On top of that helper come two read accessors, getTimetableBegin and getTimetableEnd. They return a nullable LocalDate, annotated @Nullable like the string getters. The existing getFpB and getFpE stay untouched, so the stored representation and anything that reads the raw strings keep working. The new accessors are derived views and do not cache anything. If a setter replaces fpB, the next call to getTimetableBegin sees the new value, which keeps the "no call order matters" promise true.

The actual question is answered by isDateInTimetable, which takes a LocalDate. I treat both bounds as inclusive. A day equal to fpB or to fpE lies inside, because a period that ends on a day still runs on that day. The checks are therefore "not before begin" and "not after end", written with isBefore and isAfter, rather than strict comparisons in the other direction.

Missing bounds need a definite rule, and they are the main edge case. I could return false whenever either bound is missing, but then a board whose reply simply omits the period would reject every date. That is wrong: a missing period tells us nothing, not "nothing is valid". So an unset or unreadable bound leaves that side open. With neither bound present, every day counts as inside. A null day, on the other hand, is never inside. Asking about no day at all should not read as a yes, and returning false there avoids a NullPointerException from isBefore.

I also considered comparing the raw strings lexicographically instead of parsing. For fixed-width digit strings that gives the right order, and it would avoid java.time altogether. But it silently misbehaves as soon as one string has a different width or stray whitespace. It also cannot tell a malformed bound from a real one. It would not let callers work with the bounds as dates either, which is half of what is wanted. Parsing once, with a clear "null means unknown" rule, is the sturdier choice.

The write side mirrors this. setTimetableBegin and setTimetableEnd take a nullable LocalDate. They store it in fpB or fpE, formatted with BASIC_ISO_DATE, so a date of 15 January 2024 becomes the string 20240115. Null clears the field, just as setFpB(null) does today. Because they write the same compact form the parser reads, a round trip through them is lossless. The stored field is still a String, so whatever serialises this class through the @HciField fields sees no new shape. The existing setters remain for code that already has the strings.

Two examples show the difference. Take fpB "20231210" and fpE "20241214". Today a caller asking about 1 March 2024 gets nothing from the class and has to parse both strings itself. With the new lines, getTimetableBegin gives 2023-12-10, getTimetableEnd gives 2024-12-14, and isDateInTimetable for 2024-03-01 returns true. For 2024-12-14 it also returns true because the end is inclusive. For 2024-12-15 it returns false. Now take fpB null and fpE "20241214". getTimetableBegin returns null, so the lower side is open. isDateInTimetable for 2020-01-01 returns true, while 2025-01-01 still returns false because it lies after the end.

A malformed bound behaves like a missing one. If fpB held "2023-12-10" with dashes, BASIC_ISO_DATE cannot read it. getTimetableBegin returns null, and the check treats the lower side as open instead of throwing. The raw getFpB still returns "2023-12-10" unchanged, so nothing is lost for a caller that wants to inspect the original text. A blank string such as "   " takes the same path through the trim check.

The change touches the imports, because LocalDate, DateTimeFormatter and DateTimeParseException are new here. These are all in java.time. Since the class uses androidx annotations, this is probably an Android build. I still have to check that the project's minimum SDK or its library desugaring makes java.time available. If it does not, that has to be settled before this lands. The header comment also needs a sentence, because it currently presents the class as nothing but plain accessors. The added sentence says the period strings can also be read and written as dates and checked against a day. The existing statements about initial values and stored references stay true.

Nothing else changes. The list fields, their live-list behaviour, the type default of DEP and its alias, and the odd setST parameter name are all left alone. The cast in the journey code still compiles and gets the same object with the same getters. No existing getter or setter changes signature, result or exception. No stored format changes, because every new method either reads fpB and fpE or writes them in the compact form.

A test should pin down the inclusive bounds exactly. With fpB "20240101" and fpE "20240131", the days 2024-01-01 and 2024-01-31 are inside, and 2023-12-31 and 2024-02-01 are outside. It should cover each open side and the fully open case, where a fresh instance with both fields null accepts any date. It should check that a null day returns false, and that malformed or blank strings make the date getters return null without throwing. Finally, it should check the round trip: setting 2024-01-15 through the date setter makes getFpB return "20240115", and setting null through it makes getFpB return null.

@@ -3,7 +3,8 @@
  * common block, global messages, journeys and journey groups, integer location references and
  * several strings. List fields start empty, type starts at DEP and the rest start null. Getters
  * hand back the stored references and setters overwrite them without checks, so no call order
- * matters.
+ * matters. The timetable period strings fpB and fpE can also be read and written as dates, and a
+ * day can be checked against that period; these date views are derived on each call.
  */
 package de.talnolor.hci.model;
 
@@ -12,6 +13,9 @@
 import app.talnolor.FieldAlias;
 import app.talnolor.HciField;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +85,24 @@
     }
 
     /**
+     * Reads fpB, the first day of the timetable period, as a date. Returns null when fpB is unset,
+     * blank or not a compact date such as 20240115.
+     */
+    @Nullable
+    public LocalDate getTimetableBegin() {
+        return parseDate(fpB);
+    }
+
+    /**
+     * Reads fpE, the last day of the timetable period, as a date, with the same rules as
+     * getTimetableBegin().
+     */
+    @Nullable
+    public LocalDate getTimetableEnd() {
+        return parseDate(fpE);
+    }
+
+    /**
      * Returns the live list, so callers that modify it change this result; jnyL, jnyGrpL, locRefL
      * and techMsgL behave alike.
      */
@@ -123,6 +145,23 @@
         return type;
     }
 
+    /**
+     * Tells whether the given day lies inside the timetable period from fpB to fpE, both days
+     * included. A bound that is unset or cannot be read as a date leaves that side open, so a
+     * board without any period accepts every day. A null day is never inside.
+     */
+    public boolean isDateInTimetable(@Nullable LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        LocalDate begin = getTimetableBegin();
+        if (begin != null && date.isBefore(begin)) {
+            return false;
+        }
+        LocalDate end = getTimetableEnd();
+        return end == null || !date.isAfter(end);
+    }
+
     public void setCommon(HCICommon common) {
         this.common = common;
     }
@@ -135,6 +174,22 @@
         this.fpE = fpE;
     }
 
+    /**
+     * Stores the first day of the timetable period in fpB in the compact form such as 20240115;
+     * null clears it.
+     */
+    public void setTimetableBegin(@Nullable LocalDate begin) {
+        this.fpB = begin == null ? null : begin.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /**
+     * Stores the last day of the timetable period in fpE in the same form as
+     * setTimetableBegin(LocalDate); null clears it.
+     */
+    public void setTimetableEnd(@Nullable LocalDate end) {
+        this.fpE = end == null ? null : end.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
     public void setGlobMsgL(List<HCIMessage> globMsgL) {
         this.globMsgL = globMsgL;
     }
@@ -173,4 +228,20 @@
     public void setType(HCIStationBoardType type) {
         this.type = type;
     }
+
+    /**
+     * Parses a compact date such as 20240115. Returns null for null, blank or malformed input
+     * instead of throwing, because the period strings come straight from the server reply.
+     */
+    @Nullable
+    private static LocalDate parseDate(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
